PAdES basic signatures always carry the signing time as a signed attribute in the CMS. Certificate inclusion, revocation information, timestamp and attribute certificates all follow the args, but nothing lets an application leave the signing time out. That is a problem where the time is meant to stand only in the PDF signature dictionary, or where a receiving profile does not accept the attribute. An application should be able to configure the PAdES basic signer factory to omit it, and to ask how it is currently set. Unless configured otherwise, signatures must come out exactly as they do today.

prepareCMSSigner runs the inherited setup, takes certificate inclusion from the args, and then adds an AttributeSigningTimeProvider with no condition around it. The comment at the top of the source describes the same picture: signing time first, three optional attributes in the middle that depend on the args, and the signing certificate last. So the signing time is, like the signing certificate attribute, a piece of descriptive information in the signature that an application cannot leave out.

For PDF this matters more than for plain CMS. A PDF signature dictionary has its own entry for the time of signing, the M entry, so the attribute can state the same claim a second time. Some PAdES profiles want the time only in the dictionary and do not allow the CMS attribute. Someone who has to satisfy such a receiver cannot use this factory as it stands, even though everything else about it would suit them.

Subclassing does not help much either. A subclass that overrides prepareCMSSigner and calls super gets the signing time provider added along with the rest, and nothing in this method suggests a way to take a provider back out. Not calling super means copying the whole sequence of attributes, which would then drift from this class. A switch at the single point where the provider is added is far cheaper.

The first question is where the switch lives. The neighbouring setting, setIncludeCertificates, is read from the args through AdESSignerTools, so an args entry is the obvious alternative. It would need a new key and most likely a matching reader in those shared tools, which other signature kinds probably use as well. Whether the attribute belongs in the signature is usually a decision about the profile an application targets, not about one document, so I prefer a property on the factory: a boolean field includeSigningTime, with isIncludeSigningTime and setIncludeSigningTime. If a per-signature choice is ever needed, an args entry can still be layered on top of it.

I also consider dropping the signing time automatically whenever a timestamp is requested, since a timestamp is the stronger statement about time. I decide against it. It would change the output for applications that request a timestamp today without anyone asking for it, and the timestamp creator would have to be fetched before the first provider is added. An explicit setting leaves the decision with the application and leaves the sequence of calls alone.

The default has to be true. DSFactoryPAdESBasic obtains its signer through CMSSignerFactoryPAdESBasic.get().createInstance( and knows nothing of the new property, so it must keep getting what it gets now. With the field initialised to true, a newly constructed factory takes the branch and adds the provider in the same position as before, directly after the certificate setting and ahead of the revocation information.

Two cases make the difference concrete. Take args that ask for no revocation information, no timestamp and no attribute certificates. At present the method adds the signing time and then the signing certificate, and a factory nobody has configured still does so afterwards. After setIncludeSigningTime(false), the same args lead to the signing certificate alone. If the args also request a timestamp, the present sequence is signing time, timestamp, signing certificate, and the configured one is timestamp, signing certificate. The relative order of what remains does not move.

The property sits on an object that is shared, and that needs saying in the documentation. A call on the instance from get() affects every later signature that goes through it, which is precisely how the setting reaches DSFactoryPAdESBasic without any change there. The other side is that constructing another factory makes that one the shared instance, and it starts with the default again. I put both facts on the setter, because someone who configures the factory early and constructs a second one later would otherwise be puzzled to see the attribute return.

The field is an ordinary one without synchronisation. I see this as configuration done once at startup, and the setter's comment asks for it to be called before signers are created. An application that needs both variants side by side in one process is not well served by toggling a shared object, and I would rather state that limit than suggest the setter is meant for switching between signatures. One thing still to check is that the inherited prepareCMSSigner does not add a signing time of its own; probably it does not, since this class adds one explicitly.

A test should use a recording IPKCS7Signer and compare the types of the providers it receives, in order. It should pin that a fresh factory reports true and adds the signing time first, that after setIncludeSigningTime(false) no AttributeSigningTimeProvider arrives while the others keep their order, and that setting it back to true restores the first sequence. Because construction replaces the shared instance, the test should finish by constructing a fresh factory so that later tests find the default. The header comment also needs adjusting, as it currently implies that the signing time is always present.

@@ -2,8 +2,9 @@
  * Configures a PKCS7 signer for PAdES basic signatures. After the inherited setup,
  * prepareCMSSigner sets certificate inclusion from the args and adds attribute providers in a
  * fixed order: signing time, archived revocation information, a timestamp, attribute certificates
- * and then the signing certificate. The middle three are added only when the args call for them. A
- * static get() hands out one shared instance.
+ * and then the signing certificate. The signing time is left out when the factory is configured
+ * that way; the middle three are added only when the args call for them. A static get() hands out
+ * one shared instance.
  */
 package de.obvara.pdf.signature.signing;
 
@@ -25,11 +26,22 @@
 
 /**
  * A factory for creating PAdES basic signatures.
+ * <p>
+ * By default every signature carries the signing time as a signed attribute. A
+ * PDF signature can also state its time in the signature dictionary, and some
+ * profiles accept it only there. For these cases the attribute can be switched
+ * off with {@link #setIncludeSigningTime(boolean)}.
  * 
  */
 public class CMSSignerFactoryPAdESBasic extends CommonCMSSignerFactory {
 
 	private static CMSSignerFactoryPAdESBasic INSTANCE;
+
+	/**
+	 * Whether the signing time is added as a signed attribute. This is the case
+	 * unless the factory is configured otherwise.
+	 */
+	private boolean includeSigningTime = true;
 
 	/**
 	 * The constructor stores itself in INSTANCE, so get() creates an instance only on first use.
@@ -51,13 +63,42 @@
 		return "CMS for PAdES Basic";
 	}
 
+	/**
+	 * Answer <code>true</code> if the signers prepared by this factory add the
+	 * signing time as a signed attribute.
+	 * 
+	 * @return <code>true</code> if the signing time attribute is added
+	 */
+	public boolean isIncludeSigningTime() {
+		return includeSigningTime;
+	}
+
+	/**
+	 * Define whether the signers prepared by this factory add the signing time
+	 * as a signed attribute. The default is <code>true</code>.
+	 * <p>
+	 * This is meant as application setup and should be called before signers are
+	 * created. On the instance returned by {@link #get()} it applies to all
+	 * signatures created through that instance. A factory constructed later
+	 * becomes the shared instance and starts with the default again.
+	 * 
+	 * @param includeSigningTime
+	 *            <code>false</code> to leave out the signing time attribute
+	 */
+	public void setIncludeSigningTime(boolean includeSigningTime) {
+		this.includeSigningTime = includeSigningTime;
+	}
+
 	@Override
 	protected void prepareCMSSigner(IPKCS7Signer cmsSigner, IArgs args)
 			throws ObjectCreationException {
 		super.prepareCMSSigner(cmsSigner, args);
 		cmsSigner.setIncludeCertificates(AdESSignerTools
 				.isIncludeCertificates(args));
-		cmsSigner.addAttributeProvider(new AttributeSigningTimeProvider());
+		// add signing time unless the factory is configured to leave it out
+		if (isIncludeSigningTime()) {
+			cmsSigner.addAttributeProvider(new AttributeSigningTimeProvider());
+		}
 		// add archived revocation information
 		RevocationInfoDepth depth = CMSSignerTools.getRevocationInfoDepth(args);
 		// A revocation depth of NONE skips the archival attribute; otherwise the depth and type
